The push tests only ever deliver one message, so they cannot tell whether a later message about a different ticket replaces the earlier notification or takes over its tap. A user with two replies waiting would then land on the wrong ticket. Cover that situation, and check that a message opens nothing until it is tapped. Two neighbouring gaps belong here too: nothing checks that the app keeps quiet about the notification permission when notifications are already on, and the sign-out check should show the device count going from one to zero. Keep all existing checks.

The message test signs up, creates one ticket, hands the service one message and calls single() on the posted notifications. It then launches the activity from the saved intent and waits for the ticket's text and subject. That proves the path for one message and says nothing about how two messages share the notification area, which is where this sort of code usually goes wrong.

There are two separate ways to fail. If every message is posted under the same notification id, the second replaces the first and one reply vanishes. If the ids differ but the tap intents count as equal to the platform, the pending intent may be reused with the newest contents, so both notifications are visible but both lead to the newer ticket. The present test passes in either case, because with one message there is nothing to collide with.

Concretely, suppose the two tickets get ids 7 and 8. Today only a message with url /tickets/7/ is ever delivered: one notification is posted, its tap opens ticket 7, and the test is green even if the app holds a single shared tap intent. In the new case /tickets/7/ and then /tickets/8/ are delivered before any tap. A shared id leaves one notification where the test demands two. A shared, updated intent leaves two, but tapping the older one leads to ticket 8, and the wait for the first ticket's text runs out.

That is why the new case must deliver both messages first and tap the older one before the newer. Delivering and tapping in turn would miss the second failure, since each intent would still be right at the moment it is used. I also look both notifications up before the first tap, so the case does not depend on whether opening the app clears what is on show.

I find the notifications by title, not by position, because I do not want to rest on the order in which the shadow manager returns them. A map keyed by title would silently fold two entries with the same title, so I assert the count of two on the list itself first. After that, getValue fails with a missing key if either title is absent, which is a clear enough message.

The service comes from a getter that builds and creates a new instance on each use, so the two messages meet two different instances. I want to keep that. The system can stop and restart a messaging service between deliveries, and an id taken from a counter inside the instance would start again at the same value. Going through the getter for each message makes the new case sensitive to that mistake as well.

Between delivery and the first tap I add one more check: PendingDestination.path is still null. The existing test only looks at that value after the ticket has opened, where null means the path has been consumed. A service that set the destination as soon as the message arrived would pull the user away from whatever they are reading, and the later null check would not notice, because the path would be consumed anyway.

Writing the second case by copying the first would repeat the message building and the launch three times over. I would rather have one helper that delivers a title, a body and a url, and one that opens a notification and waits for some texts. The null check on the destination belongs in the second helper, so every simulated tap proves that its path was consumed. The original case keeps its single() and both assertions on title and text, and only its delivery and its tap go through the helpers.

The delivery helper uses a plain, non-empty recipient in the message builder in place of the address in the present lines. The builder needs something there, but none of the assertions concern it. The handling most likely reads only the data entries, title, body and url, and those keep their present keys. If the service did look at the recipient, the existing message case would fail at once, so this is easy to confirm.

The permission test has a gap of a similar kind. It turns notifications off, sees POST_NOTIFICATIONS requested on the first launch and nothing on the second. An app that ignored the setting and simply asked on every first launch would pass. The missing case is a first launch with notifications on, where lastRequestedPermission must be null. For a first launch, the answers are then the POST_NOTIFICATIONS request with notifications off and no request with them on.

A third launch block with its own onActivity would make that part noisy, so I want a helper that launches once and returns the requested permissions as a list, or null when there were none. The existing test then compares the first result with a list holding exactly POST_NOTIFICATIONS, which is as strict as the present array comparison, and expects null from the second. It also fails better: today a missing request would break on the null request object before the comparison is reached, while the new form reports an expected list against null. The array assertion import is no longer needed.

The helper assigns to a local variable inside onActivity and returns it after the scenario closes. That is sound because onActivity runs its block before it returns. In the new case I set the notifications flag to true explicitly, although that is probably the shadow's default, so the case states its own condition and does not lean on what a fresh shadow happens to hold.

The sign-out test ends by expecting attempted(access) to be 0. The wait before it does establish one active device, but through the repository's own call and not through this raw request with the captured token. If that request always answered 0, for whatever reason, the final assertion would hold with the device still active. Asking the same question just before signOut and expecting 1 gives a before and an after from one source: 1, then 0, where the present lines only show the 0.

I leave out what I would have to guess at: two messages about the same ticket, where replacing the first notification and stacking both are each defensible, and messages without a title or url. What the two-ticket case has to pin down is settled by the file's own rule that a tap opens its ticket. I have not checked how the service picks its ids and intents. If the new case fails there, it has found a real fault, and the remedy belongs in the service. The file's opening comment should also say that the rule holds when another message follows, and that no permission is asked while notifications are on.

@@ -3,8 +3,9 @@
  * NotificationManager, and the server's devices/test endpoint, which reports how many active
  * devices an account has. Registration is seen from two sides: that count, and the repository's
  * private registeredDeviceId, read by reflection. A pushed message must post one notification
- * whose tap intent opens its ticket, and the notification permission is asked only on the first
- * launch.
+ * whose tap intent opens its ticket, also when a message about another ticket follows it. The
+ * notification permission is asked only on the first launch, and not at all while notifications
+ * are on.
  */
 package ir.dordavia.app.push
 
@@ -21,7 +22,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -41,6 +41,21 @@
      */
     private val service get() = Robolectric.buildService(DordaviaMessagingService::class.java).create().get()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** Delivers one data message to a fresh service; the path of [url] decides where its tap leads. */
+    private fun receive(title: String, body: String, url: String) = service.onMessageReceived(
+        RemoteMessage.Builder("push-test").addData("title", title).addData("body", body).addData("url", url).build(),
+    )
+
+    /** Launches the activity with the intent saved in [notification], as a tap would, and waits for [texts]. */
+    private fun tap(notification: Notification, vararg texts: String) {
+        ActivityScenario.launch<MainActivity>(shadowOf(notification.contentIntent).savedIntent).use {
+            texts.forEach { text -> compose.waitForText(text) }
+            // PendingDestination.path being null shows that the path was consumed once the ticket
+            // opened.
+            assertNull(PendingDestination.path.value)
+        }
+    }
 
     /** The stand-in's test push, as [access] sees it: how many active devices it would send to. */
     private fun attempted(access: String) = OkHttpClient().newCall(
@@ -67,6 +82,15 @@
         return deviceId.get(repo)
     }
 
+    /** The permissions that one launch of the app requests, or null if it requests none. */
+    private fun requestedOnLaunch(): List<String>? {
+        var requested: List<String>? = null
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { requested = shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList() }
+        }
+        return requested
+    }
+
     @Test
     fun newTokenWhileSignedInRegistersTheDeviceAndSignOutDeactivatesIt() {
         // A sign-in registers a known token; once it has, that sync is over.
@@ -80,6 +104,8 @@
         service.onNewToken(newName("token"))
         // Passing first means the repository must hold a new device id, not the first account's.
         awaitDevice(first)
+        // One device by the very request that must find none after the sign-out.
+        assertEquals(1, attempted(access))
         runBlocking { repo.signOut() }
         // Zero active devices for this account shows that sign-out deactivated the device on the
         // server.
@@ -90,42 +116,44 @@
     fun messageShowsANotificationWhoseTapOpensItsTicket() {
         signUp("push")
         val ticket = runBlocking { repo.createTicket(newName("subject"), "متن تیکت برای اعلان").getOrThrow() }
-        // The data payload carries a title, a body and a relative url; the url's path decides
-        // where a tap leads.
-        service.onMessageReceived(
-            RemoteMessage.Builder("dordavia@fcm.googleapis.com").addData("title", "پاسخ تازه")
-                .addData("body", "به تیکت شما پاسخ داده شد").addData("url", "/tickets/${ticket.id}/").build(),
-        )
+        receive("پاسخ تازه", "به تیکت شما پاسخ داده شد", "/tickets/${ticket.id}/")
         // single(): one message posts exactly one notification.
         val shown = notifications.allNotifications.single()
         assertEquals("پاسخ تازه", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("به تیکت شما پاسخ داده شد", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // Launches the activity with the intent saved in the notification's PendingIntent, as a
-        // tap would.
-        ActivityScenario.launch<MainActivity>(shadowOf(shown.contentIntent).savedIntent).use {
-            compose.waitForText("متن تیکت برای اعلان")
-            compose.waitForText(ticket.subject)
-            // PendingDestination.path being null shows that the path was consumed once the ticket
-            // opened.
-            assertNull(PendingDestination.path.value)
+        tap(shown, "متن تیکت برای اعلان", ticket.subject)
+    }
+
+    @Test
+    fun messagesAboutTwoTicketsShowTwoNotificationsThatEachOpenTheirOwn() {
+        signUp("push")
+        val (older, newer) = listOf("متن تیکت نخست", "متن تیکت دوم").map { text ->
+            runBlocking { repo.createTicket(newName("subject"), text).getOrThrow() }
         }
+        receive("پاسخ نخست", "به تیکت نخست پاسخ داده شد", "/tickets/${older.id}/")
+        receive("پاسخ دوم", "به تیکت دوم پاسخ داده شد", "/tickets/${newer.id}/")
+        // Arrival alone opens nothing; only a tap does.
+        assertNull(PendingDestination.path.value)
+        assertEquals(2, notifications.allNotifications.size)
+        val shown = notifications.allNotifications.associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
+        // The older one first: the later message must not have taken over its tap.
+        tap(shown.getValue("پاسخ نخست"), "متن تیکت نخست", older.subject)
+        tap(shown.getValue("پاسخ دوم"), "متن تیکت دوم", newer.subject)
     }
 
     @Test
     fun notificationPermissionIsAskedOnceWhenNotGranted() {
         // With notifications disabled, the first launch must request POST_NOTIFICATIONS.
         notifications.setNotificationsEnabled(false)
-        ActivityScenario.launch(MainActivity::class.java).use { first ->
-            first.onActivity {
-                assertArrayEquals(
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    shadowOf(it).lastRequestedPermission.requestedPermissions,
-                )
-            }
-        }
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), requestedOnLaunch())
         // A second launch in the same test must not ask again.
-        ActivityScenario.launch(MainActivity::class.java).use { second ->
-            second.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
-        }
+        assertNull(requestedOnLaunch())
+    }
+
+    @Test
+    fun notificationPermissionIsNotAskedWhenNotificationsAreOn() {
+        // Even the first launch has nothing to ask for.
+        notifications.setNotificationsEnabled(true)
+        assertNull(requestedOnLaunch())
     }
 }
